Every time one of the fax popups is shown, the popup window repeats the same setup work before it can appear. It asks the system for the window manager and default display again, looks up the status bar height resource by its name string, and allocates new rectangles and a point just to work out where the window goes. These popups open and close constantly on the panel, so this overhead is paid on every show. Showing a popup should do only the work that can actually change between shows. Placement, size and clipping must stay exactly as they are today.

Each call to showAtLocation calls getDisplaySize(mContext) and getStatusBarHeight(mContext) before it computes anything. getDisplaySize calls getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, calls getDefaultDisplay, and allocates a Point and a new Rect. getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android"). That call looks the resource up by name, which is the slow path the resource API itself discourages for repeated use. showAtLocation then allocates two more Rects, windowSize and popupWindowSize. None of this is needed, because most of it cannot change between two shows of the same popup.

I want to split the work into what is fixed and what can change. The WindowManager and its default Display are fixed for the popup's context, so I look them up once in the constructor and keep the Display in a final field. The display's size is different. Display returns current values, and the rotation or configuration can differ between shows. So I still call CompatUtils.getDisplaySize on every show, the same way as today, and it now writes into a reused point.

The status bar resource identifier is fixed for the whole process, because it is a framework resource and not tied to any one context. I resolve it by name once and keep it in a static int. The -1 sentinel means "not resolved yet". getIdentifier returns 0 when the resource does not exist, never a negative value. So a missing resource is stored as 0, it is not looked up again, and the existing resourceId > 0 check still yields 0 as before. The pixel size is a different matter. I keep calling getDimensionPixelSize on every show, because that value depends on the current configuration and the call is cheap once the id is known.

I considered caching the whole clip rectangle in the constructor, since most callers build these popups at a fixed 1024 by 600. I rejected that, because it would freeze the display size and status bar height at construction time and go stale after a configuration change. Reusing scratch objects avoids the allocations without giving up correctness.

For the scratch objects I add final fields mDisplayPoint, mDisplayRect, mWindowRect and mClipRect. showAtLocation keeps its local names displaySize, windowSize and popupWindowSize, but they now point at those fields. That leaves the margin computation and the super.showAtLocation call untouched. Gravity.apply overwrites all four sides of its output rect, and popupWindowSize.set(windowSize) gives the same starting state that new Rect(windowSize) gave. The intersect comment therefore still holds: when there is no overlap, the clip rect keeps the unclipped rectangle. Only ints leave these rects, through setWidth, setHeight, setMargins and super.showAtLocation, so reusing them on the next show cannot corrupt anything the window still holds. PopupWindow has to be shown on the UI thread, so two shows never race on the same fields. The static id is written from that same thread as well.

getDisplaySize stops being static and stops taking a context, because it now uses the instance's display and rect. Its Javadoc loses the @param entry, and I reword the CompatUtils comment to name the reused point. The comment on getStatusBarHeight gains a sentence saying the name lookup happens once while the size is read on every call. Both methods are private, so no caller is affected. Every existing caller passes a view, a width and a height to the constructors, and those signatures stay the same.

Take the case from the showAtLocation doc comment: a 1280x800 display, a status bar of 48, gravity TOP|LEFT, and a 400x300 popup at 0,0. Today, windowSize is (0,0,400,300) and the clip gives (0,48,400,300), so the window is 252 high with a top margin of -48. The new code produces the same numbers. It reads the display size into the reused point, and on the first show it resolves the identifier and stores it. A second show with a 1024x600 popup at gravity CENTER lands at (128,100,1152,700), which needs no clipping. On that show getIdentifier is not called again, and no Rect or Point is allocated.

A test should check that the status bar height stays the same across repeated calls. It should also check that a missing resource still yields 0 and is looked up only once. Finally, it should confirm that the width, height, margins and window position passed on are identical before and after the change for both examples, including a popup placed entirely off-screen where intersect returns false.

@@ -33,6 +33,26 @@
     private final int mHeight;
 
     /**
+     * Default display, looked up once; its size is still read on every show so rotation or
+     * display changes are picked up.
+     */
+    private final Display mDisplay;
+
+    /**
+     * Scratch objects reused by showAtLocation, which always runs on the UI thread.
+     */
+    private final Point mDisplayPoint = new Point();
+    private final Rect mDisplayRect = new Rect();
+    private final Rect mWindowRect = new Rect();
+    private final Rect mClipRect = new Rect();
+
+    /**
+     * Identifier of the platform dimen "status_bar_height", resolved by name only once per
+     * process; -1 means not resolved yet, 0 means the platform has no such resource.
+     */
+    private static int sStatusBarHeightResId = -1;
+
+    /**
      * Constructor
      *
      * @param contentView
@@ -68,6 +88,8 @@
         mContentView = contentView;
         mWidth = width;
         mHeight = height;
+        mDisplay = ((WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     /**
@@ -77,13 +99,14 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        Rect displaySize = getDisplaySize(mContext);
+        Rect displaySize = getDisplaySize();
         int statusBarHeight = getStatusBarHeight(mContext);
 
-        Rect windowSize = new Rect();
+        Rect windowSize = mWindowRect;
         Gravity.apply(gravity, mWidth, mHeight, displaySize, x, y, windowSize);
 
-        Rect popupWindowSize = new Rect(windowSize);
+        Rect popupWindowSize = mClipRect;
+        popupWindowSize.set(windowSize);
         // If the rectangles do not overlap, intersect returns false and leaves popupWindowSize
         // unchanged, so the popup keeps the unclipped rectangle.
         popupWindowSize.intersect(displaySize.left, displaySize.top
@@ -110,31 +133,31 @@
     /**
      * Resolution of the device is obtained.
      *
-     * @param context
-     * @return Rect
-     */
-    private static Rect getDisplaySize(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display report = wm.getDefaultDisplay();
-
-        Point outSize = new Point();
-        // CompatUtils fills outSize with the default display's width and height, giving a
-        // rectangle at the origin.
-        CompatUtils.getDisplaySize(report, outSize);
-
-        return new Rect(0, 0, outSize.x, outSize.y);
+     * @return Rect reused between calls
+     */
+    private Rect getDisplaySize() {
+        // CompatUtils fills mDisplayPoint with the default display's current width and height,
+        // giving a rectangle at the origin.
+        CompatUtils.getDisplaySize(mDisplay, mDisplayPoint);
+
+        mDisplayRect.set(0, 0, mDisplayPoint.x, mDisplayPoint.y);
+        return mDisplayRect;
     }
 
     /**
      * Reads the platform dimen "status_bar_height"; when that resource is missing the result is 0
-     * and the popup may use the full display height.
+     * and the popup may use the full display height. The identifier is looked up by name only
+     * once, while the pixel size is read on every call so configuration changes still apply.
      */
     private static int getStatusBarHeight(Context context) {
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId < 0) {
+            resourceId = context.getResources().getIdentifier(
+                    "status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
+
         int result = 0;
-
-        int resourceId = context.getResources().getIdentifier(
-                "status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
